Today the only way to learn that a day lies outside a days-duration container's minimum and maximum is to choose it. By then the value is already written to the latest copy and a status message is posted on the container. A picker should be able to ask beforehand which range message a given day would get, or learn that there is none, with the container left exactly as it was. The answer must always agree with what saving decides about the range. Setting, clearing and saving keep their present behaviour. Bond checks and interval handling are outside this question.

The range decision sits in the middle of saveDuration. It is a when expression that reads the minimum and maximum from validationState, turns the container's own value into a number and assigns one of four messages, or null, to localValidationStatusMessage. Just above it, the resource's messages are removed from the container with removeCommonItemsAndNotify. So the only route to the verdict also changes the container, and the value being judged has to be on the container already.

The header comment describes what comes before that: when the interval dispatcher returns false, the new value is written to the latest copy, registered with the container decorator and passed to saveDuration. A picker that wants to grey out day 9, or warn while the user scrolls, has no question it can ask. It can only commit the day and see what lands in the status messages. That is the gap I want to close, and it belongs here because this class already owns both the picker input and the range rule.

I take the when expression out of saveDuration into a private function, findRangeMessage, which receives the container, the resource and the value to judge. It only reads. saveDuration calls it with appDaysDuration.value right after the old messages are removed, so the order of side effects on that path stays as it is. A new public function, previewRangeMessage, calls the same code with a day that is not on the container.

One alternative is a flag on saveDuration that suppresses posting. I reject it because saveDuration judges the value stored on the container, so the caller would still have to write the candidate first and restore it afterwards, and an observer could catch the value in between. Another is a second copy of the comparisons inside the preview. That is shorter today, but the two answers could drift apart, and agreement with saving is the whole point.

The order of the branches matters, so I keep it. The first branch catches values strictly between the maximum and the minimum when the two are inverted, and gives N619. Then comes above the maximum with N604, then the inverted pair itself with 5050, then below the minimum with N603. Any other order would change results for inverted bounds. The minimum and maximum become local values of the new function, which makes the two zero-initialised variables in saveDuration pointless, so they go.

Take a container with minimum 2 and maximum 8, and assume the formatter turns day 9 into the text 9, which is probably what toBL does for a plain day number. Under the present lines the 9 has to be stored before the when expression can judge it and select N604. With the new function, previewRangeMessage returns the N604 message for day 9, and the stored value and the status messages stay untouched. Day 5 gives null from both paths. With minimum 10 and maximum 5, day 7 gives N619, day 12 gives N604 and day 3 gives 5050, again identically for preview and save.

The preview has to look at the same object that saving looks at. Since setting writes to the latest copy, I resolve latest() first and fall back to the container passed in, then read the bounds and the resource type from that. I also mirror the conditions under which saveDuration reaches the range check at all: an ON_CHANGE event, validationInfo, and a resource that is an AppDaysDurationResource with messages. If any of these is missing, the preview returns null, because saving would not produce a range message either.

Two limits need stating in the comment. An interval dispatcher may consume a change before it is ever saved, and asking it through dispatchChange would apply that change, so the preview does not consult it and speaks only for the container's own range. Bond checks also stay with saveDuration; I would have to check whether validateBonds is free of side effects before calling it for a mere question. A null answer therefore means the range is fine, not that the save is certain to go through.

The non-null assertions on the minimum and maximum move along unchanged. A container with messages but without bounds fails in the preview the same way it fails on save, and softening that would be a separate decision about what an absent bound means. The returned message is the resource's own object, not a copy, so callers should treat it as read-only. The view model's existing calls to setDaysDuration and clearDaysDuration keep their signatures and need no change.

A test should run preview and save over the same table of bounds and days, including both edges 2 and 8 and the inverted pair, and expect the same range message from each when bonds contribute nothing. It should also assert that after a preview the value and statusMessages are unchanged and onChange has not been called. Further cases cover a container without ON_CHANGE and one without validationInfo, both giving null, and a latest copy whose bounds differ from those of the container passed in, where the latest copy must win.

@@ -5,7 +5,8 @@
  * the new value to the interval dispatcher. Only when it returns false is the value written to the
  * latest copy, registered with the parser's container decorator and passed to saveDuration. For
  * containers with an ON_CHANGE event, saveDuration either posts a validation status message or
- * forwards the value to the data manager.
+ * forwards the value to the data manager. previewRangeMessage answers the min/max question for a
+ * day that has not been chosen yet, without touching the container.
  */
 package com.quavodex.ses.scspt.domain.interactor.time
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Returns the min/max message the given day would get from saveDuration, or null when there is
+     * none. Nothing is written, posted or forwarded. Only the container's own range is judged: the
+     * interval dispatcher is not asked, and bond checks are left to saveDuration.
+     */
+    suspend fun previewRangeMessage(appDaysDuration: AppDaysDuration, day: PickerTimeUnit.Day): AppStatusMessage? {
+        // setDaysDuration saves the latest copy, so its bounds are the ones that count.
+        val backendLatest = (appDaysDuration.latest() ?: appDaysDuration) as AppDaysDuration
+
+        // Without these saveDuration never reaches the min/max step.
+        if (!backendLatest.hasEvent(AppEvents.AppEvent.ON_CHANGE) || backendLatest.validationInfo == null) return null
+
+        val resource = appContainersManager.getResourceByType<Any?>(backendLatest.resourceType)
+        if (resource !is AppDaysDurationResource) return null
+
+        return findRangeMessage(backendLatest, resource, daysDurationFormatterManager.toBL(day.value.toString()))
+    }
+
+    /**
      * Unlike setDaysDuration there is no equality check, and isClear is true, so saveDuration
      * skips validation and goes straight to onChange.
      */
@@ -98,9 +117,6 @@
             if (!isClear) {
                 appDaysDuration.validationInfo?.let { validationInfo ->
                     var localValidationStatusMessage: AppStatusMessage? = null
-
-                    var minimumValue = 0
-                    var maximumValue = 0
 
                     val value = appDaysDuration.value
                     val resource = appContainersManager.getResourceByType<Any?>(appDaysDuration.resourceType)
@@ -115,32 +131,8 @@
                                     appDaysDuration.statusMessages.removeCommonItemsAndNotify(resource.messages, appDaysDuration)
 
                                     //// validate based on min/max values
-                                    minimumValue = appDaysDuration.validationState?.minimumValue!!.toInt()
-                                    maximumValue = appDaysDuration.validationState?.maximumValue!!.toInt()
-                                    // An empty or null value is validated as 0.
-                                    val currentValue = appDaysDuration.value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-
-                                    localValidationStatusMessage = when {
-                                        // This range is non-empty only when minimum exceeds
-                                        // maximum + 1. For example, with min 10 and max 5, value 7
-                                        // falls in 6 until 10 and gets N619, value 12 gets N604,
-                                        // and value 3 reaches the min > max case. With min 2 and
-                                        // max 8, value 9 gets N604, value 1 gets N603 and value 5
-                                        // gets null.
-                                        currentValue in (maximumValue + 1) until minimumValue ->
-                                            messages.getValue("N619")
-
-                                        currentValue > maximumValue ->
-                                            messages.getValue("N604")
-
-                                        minimumValue > maximumValue ->
-                                            messages.getValue("5050")
-
-                                        currentValue < minimumValue ->
-                                            messages.getValue("N603")
-
-                                        else -> null
-                                    }
+                                    localValidationStatusMessage =
+                                        findRangeMessage(appDaysDuration, resource, appDaysDuration.value)
                                 }
                             }
                         }
@@ -195,6 +187,32 @@
         }
     }
 
+    /**
+     * Judges a value against the container's min/max pair and returns the matching message of the
+     * resource, or null when none applies. It only reads, so saving and previewing share it.
+     */
+    private fun findRangeMessage(appDaysDuration: AppDaysDuration, resource: AppDaysDurationResource,
+                                 value: String?): AppStatusMessage? {
+        val messages = resource.messages?.takeIf { it.isNotEmpty() } ?: return null
+
+        val minimumValue = appDaysDuration.validationState?.minimumValue!!.toInt()
+        val maximumValue = appDaysDuration.validationState?.maximumValue!!.toInt()
+        // An empty or null value is validated as 0.
+        val currentValue = value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+
+        return when {
+            // This range is non-empty only when minimum exceeds maximum + 1. For example, with min
+            // 10 and max 5, value 7 falls in 6 until 10 and gets N619, value 12 gets N604, and
+            // value 3 reaches the min > max case. With min 2 and max 8, value 9 gets N604, value 1
+            // gets N603 and value 5 gets null.
+            currentValue in (maximumValue + 1) until minimumValue -> messages.getValue("N619")
+            currentValue > maximumValue -> messages.getValue("N604")
+            minimumValue > maximumValue -> messages.getValue("5050")
+            currentValue < minimumValue -> messages.getValue("N603")
+            else -> null
+        }
+    }
+
 }
 
 /**
